The reader can add a bookmark at the current position, but nothing can tell whether that position is already bookmarked. Adding returns false both when the bookmark exists and when saving fails, so a screen cannot show a correct marked state or offer one button that switches the bookmark on and off.

Please make it possible to ask whether a position is bookmarked, and to flip it and learn the resulting state. Both must agree with what adding treats as a duplicate, for plain text books and for epub, meb and path-less ones. Existing add, delete and list results stay the same.

The starting point is what insertBookMark tells its caller. It sends plain text files to insertLocalFileBookMark and everything else to insertFormatBookMark, and both begin with isInsertSuc set to false and look for an existing row before writing one. A caller that gets false back cannot know whether the bookmark was already there or whether the write went wrong. AbstractLocalContentLoader branches on exactly that boolean, so it is the only signal a loader has today.

The information is already computed. Each private insert runs a query for the exact position and checks whether the cursor is null or empty. The answer to "is this place marked" exists for a moment inside both methods and is then folded into the return value. So the need is mostly to expose that lookup, not to invent a new notion of a bookmark.

The simplest route would be to let a screen call getBookMark and compare positions itself. I don't like it: it loads every bookmark of the book to answer a yes or no question, and it makes the screen repeat the matching rule. That rule differs by kind of book, since a text file is matched on path, offset, chapter order and page order, while the other kind is matched on content id, offset, chapter order, chapter id and page order.

Another tempting route is to build the switch from the two public calls that exist: try to insert, and if that returns false, call the existing delete. This breaks in two ways. A failed save would trigger a delete, which is the wrong response, and the delete does not use the same key as the insert. The branch of the delete that binds chapter.path also binds chapter.mChapterId, whereas the duplicate check for text files never looks at the chapter id.

Take a text book at /a/b.txt, offset 1200, chapter order 2, page order 5, with a stored row whose chapter id is "7", while the current chapter object carries "8". The present insert finds the row, because its four values match, and returns false. The path-based delete then asks for chapter id "8" as well and matches nothing. The position can be neither added nor removed from where the reader stands.

With the new code the same input behaves as one would expect. isBookMarked queries with /a/b.txt, 1200, 2 and 5, finds the row and returns true. toggleBookMark deletes with that same selection and those same values, so the row goes, and the state it reads back is false. A second call finds nothing, inserts, and reports true.

The epub side has a similar mismatch. Suppose content id 42 was bookmarked while the file sat at /old/x.epub and the file now sits at /new/x.epub. The duplicate check goes by content id and still sees the bookmark, but a delete that binds the new path would not match a row holding the old one. Since the flip uses the content id key for this book, it removes the row whatever path is stored in it.

I could instead change the existing delete so that it follows the insert key. That would alter which rows it removes for callers that rely on it now, and probably some of them pass a chapter object taken straight from the bookmark list, where the stricter match is fine. I leave its matching alone. Only its content id branch takes the shared selection text, which is the same string it spells out today with the same arguments in the same order.

To keep the lookup, the insert and the flip from drifting apart, I want the key in one place. The two selection strings become private constants, and small private helpers choose the selection and its arguments for a chapter. The routing condition, non-empty path and neither an epub nor a meb suffix, is currently written out in both insertBookMark and getBookMark, so it becomes a helper named isPathKeyedBook that both use. The condition is the same expression, so routing does not move for any input.

Both private inserts then ask queryBookMarkAt for their cursor. This is safe because insertBookMark picks between them with the very condition the helper uses: a chapter that reaches the text file insert gets the path selection, and one that reaches the format insert gets the content id selection. The check on the cursor and the values written afterwards are untouched, so a duplicate still gives false and a new position still gives true.

For the return value of the flip I considered passing on the insert result or testing the number of deleted rows. Both describe the action rather than the state. If another component removes the row between the lookup and the delete, a row count of zero would suggest the mark is still there when it is not. Calling isBookMarked again at the end costs one more small query and reports what the table holds, which is what a button needs to draw itself.

Failures need a defined result. A null chapter is not bookmarked, and since insertBookMark already returns false for it, flipping null stays false too. A format book with a null chapter id probably makes the provider reject the bind argument. The present insert would swallow that inside its try, and the new lookup catches it likewise and returns false. If the delete throws, the exception is absorbed and the read-back decides, so a mark that survives is still reported as marked.

Nothing about storage changes: the same table, the same columns and the same values are used, so bookmarks saved earlier are recognised at once. The flip can remove more than one row if a text book holds several rows at one position with different chapter ids. That is intended, because the insert regards them as the same bookmark, and leaving one behind would make the button appear stuck. Like the other provider calls here, the new methods run on the caller's thread, so a screen that refreshes on every page turn should consider that.

Tests should pin the agreement between the parts. For a .txt path, an .epub path, a .meb path and an empty path, an insert followed by the lookup gives true, two flips from an unmarked position give true and then false, and a neighbouring offset stays unmarked throughout. The differing chapter id case for text and the moved file case for epub deserve their own tests, since those are where combining the older calls fails. A last check should confirm that inserting the same position twice still returns true and then false, and that getBookMark still lists newest first.

@@ -5,7 +5,8 @@
  * getInstance must run before the path helpers, because sCachePath, sOffLineBookPath and sEpubPath
  * stay null until initPath fills them, and the helpers otherwise build paths from the text null.
  * Bookmarks take two routes: plain local text files are keyed by file path, while epub, meb and
- * path-less books are keyed by content id. It also launches the reading screen, login and logout
+ * path-less books are keyed by content id; testing or toggling the bookmark of a position uses the
+ * same keys as adding one. It also launches the reading screen, login and logout
  * flows, and copies an object's fields into an Intent by reflection.
  */
 package cn.zendarel.reader.datamodule;
@@ -83,6 +84,18 @@
 
     public static String SAVECHAPTERINFO_COMPLETE_ACTION = "savechapterinfo";
     public static String PARSECHAPTER_COMPLETE_ACTION = "parsechapter";
+
+    /**
+     * Identifies one bookmark of a plain local text file; the chapter id is not part of the key.
+     */
+    private static final String LOCALFILE_MARK_SELECTION =
+            "bookpath=? and offset=? and chapterorder=? and pageorder=?";
+
+    /**
+     * Identifies one bookmark of an epub, meb or path-less book.
+     */
+    private static final String FORMAT_MARK_SELECTION =
+            "contentid=? and offset=? and chapterorder=? and chapterid=? and pageorder=?";
     
     /**
      * Created on the first getInstance call; its constructor is the only place the static paths
@@ -588,7 +601,7 @@
         // Routing example: /a/b.txt goes to the path-keyed local bookmark; /a/b.epub, /a/b.meb or
         // an empty path go to the content-id-keyed bookmark. Returns false for a null chapter.
         if (chapter != null) {
-            if (!TextUtils.isEmpty(chapter.path) && !isTheFormatBook(chapter.path,"epub") && !isTheFormatBook(chapter.path,"meb")) {
+            if (isPathKeyedBook(chapter)) {
                 //本地文本文件书
                 return insertLocalFileBookMark(context, chapter);
             } else {
@@ -596,6 +609,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前位置是否已有书签
+     *
+     * @param context
+     * @param chapter
+     * @return
+     */
+    public static boolean isBookMarked(Context context, ReadChapter chapter) {
+        // True exactly when insertBookMark would treat this position as a duplicate. A null
+        // chapter or a failed query counts as not bookmarked.
+        boolean isMarked = false;
+        if (chapter != null) {
+            try {
+                Cursor cursor = queryBookMarkAt(context.getContentResolver(), chapter);
+                if (cursor != null) {
+                    isMarked = cursor.getCount() > 0;
+                    cursor.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return isMarked;
+    }
+
+    /**
+     * 切换当前位置的书签：没有则添加，已有则删除
+     *
+     * @param context
+     * @param chapter
+     * @return 操作之后当前位置是否有书签
+     */
+    public static boolean toggleBookMark(Context context, ReadChapter chapter) {
+        if (isBookMarked(context, chapter)) {
+            // Deletes by the key of the lookup, not through deleteLocalBookMark, whose key can
+            // miss a row that the lookup has found.
+            try {
+                context.getContentResolver().delete(BookDbParams.BOOKMARK_URI,
+                        getBookMarkSelection(chapter), getBookMarkSelectionArgs(chapter));
+            } catch (Exception e) {
+
+            }
+        } else {
+            insertBookMark(context, chapter);
+        }
+        // Read back, so that a failed insert or delete is reported as the state really stored.
+        return isBookMarked(context, chapter);
+    }
+
+    /**
+     * True for plain local text files, whose bookmarks are keyed by path; epub, meb and path-less
+     * books are keyed by content id.
+     */
+    private static boolean isPathKeyedBook(ReadChapter chapter) {
+        return !TextUtils.isEmpty(chapter.path) && !isTheFormatBook(chapter.path,"epub") && !isTheFormatBook(chapter.path,"meb");
+    }
+
+    private static String getBookMarkSelection(ReadChapter chapter) {
+        return isPathKeyedBook(chapter) ? LOCALFILE_MARK_SELECTION : FORMAT_MARK_SELECTION;
+    }
+
+    /**
+     * Values in the order of the placeholders in getBookMarkSelection.
+     */
+    private static String[] getBookMarkSelectionArgs(ReadChapter chapter) {
+        if (isPathKeyedBook(chapter)) {
+            return new String[]{chapter.path, chapter.mOffset + "", chapter.chapterOrder + "", chapter.mPageOrder + ""};
+        }
+        return new String[]{chapter.mContentId, chapter.mOffset + "", chapter.chapterOrder + "", chapter.mChapterId, chapter.mPageOrder + ""};
+    }
+
+    /**
+     * Finds the bookmarks stored at exactly this position; the caller closes the cursor.
+     */
+    private static Cursor queryBookMarkAt(ContentResolver cr, ReadChapter chapter) {
+        return cr.query(BookDbParams.BOOKMARK_URI, null,
+                getBookMarkSelection(chapter), getBookMarkSelectionArgs(chapter), null);
     }
 
     /**
@@ -643,7 +735,7 @@
                     "and pageorder=?", new String[]{chapter.path, chapter.mOffset + "", chapter.mChapterId, chapter.chapterOrder + "", chapter.mPageOrder + ""});
             isDeleted = (row != 0);
         } else {
-            int row = cr.delete(BookDbParams.BOOKMARK_URI, "contentid=? and offset=? and chapterorder=? and chapterid=? and pageorder=?",
+            int row = cr.delete(BookDbParams.BOOKMARK_URI, FORMAT_MARK_SELECTION,
                     new String[]{chapter.mContentId, chapter.mOffset + "", chapter.chapterOrder + "", chapter.mChapterId, chapter.mPageOrder + ""});
             isDeleted = (row != 0);
         }
@@ -659,7 +751,7 @@
         Vector<ReadChapter> chapters = new Vector<ReadChapter>();
         ContentResolver cr = context.getContentResolver();
         if (chapter != null) {
-            if (!TextUtils.isEmpty(chapter.path) && !isTheFormatBook(chapter.path,"epub") && !isTheFormatBook(chapter.path,"meb")) {
+            if (isPathKeyedBook(chapter)) {
                 cursor = cr.query(BookDbParams.BOOKMARK_URI, null,
                         "bookpath=?",
                         new String[]{chapter.path}, "time  DESC");
@@ -711,9 +803,7 @@
         boolean isInsertSuc = false;
         try {
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(BookDbParams.BOOKMARK_URI, null,
-                    "contentid=? and offset=? and chapterorder=? and chapterid=? and pageorder=?",
-                    new String[]{chapter.mContentId, chapter.mOffset + "", chapter.chapterOrder + "", chapter.mChapterId, chapter.mPageOrder + ""}, null);
+            Cursor cursor = queryBookMarkAt(cr, chapter);
             if (cursor == null || cursor.getCount() <= 0) {
                 ContentValues values = new ContentValues();
                 values.put("contentid", chapter.mContentId);
@@ -751,9 +841,7 @@
         boolean isInsertSuc = false;
         try {
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(BookDbParams.BOOKMARK_URI, null,
-                    "bookpath=? and offset=? and chapterorder=? and pageorder=?",
-                    new String[]{chapter.path, chapter.mOffset + "", chapter.chapterOrder + "", chapter.mPageOrder + ""}, null);
+            Cursor cursor = queryBookMarkAt(cr, chapter);
             if (cursor == null || cursor.getCount() <= 0) {
                 ContentValues values = new ContentValues();
                 values.put("offset", chapter.mOffset);
